The log target path resolver hands back whatever text it finds. A path such as `${catalina.base}/logs/bsad` in the application properties, or a JNDI name such as `cell/persistent/str/${bsad.env}-LogTargetPath` in framework.properties, is used literally. The log directory then ends up under a folder really named `${catalina.base}`, or the lookup misses.

`${name}` and `${name:default}` references should be resolved in both the JNDI name and the returned path. Values come from framework.properties, the application properties, system properties and environment variables. Unresolvable references are reported as logback status messages, not thrown.

Today `getPropertyValue` finds the path in up to three steps. It reads `framework.properties` to learn which JNDI name to look up, falling back to `DEFAULT_JNDI_KEY`. It looks that name up through `JndiTemplate`. Only when the lookup gives nothing does it read `bsad.framework.logging.target.path` from the application properties resource. Each value is taken exactly as it stands.

There is a hint that substitution was once intended. Inside the first try block the method builds a `PropertyPlaceholderConfigurer` and hands it `frameworkProperties`, but nothing is ever done with it. The JNDI name is read straight from `frameworkProperties.getProperty(JNDI_KEY, DEFAULT_JNDI_KEY)`. So no `${...}` reference in either file is ever resolved.

This matters because the result is used directly as a log location. Both the rolling policy and `LogbackConfigurator` take whatever this method returns as their log path.

Take an application.properties entry `bsad.framework.logging.target.path=${catalina.base}/logs/bsad`, with JNDI failing and the system property `catalina.base` set to `/opt/tomcat`. Today the method returns `${catalina.base}/logs/bsad` verbatim. Afterwards it returns `/opt/tomcat/logs/bsad`.

A second example uses a default. The entry `${LOG_ROOT:/var/log}/app`, with nothing defining `LOG_ROOT`, yields `${LOG_ROOT:/var/log}/app` today and `/var/log/app` afterwards.

The dead configurer cannot simply be put to work. `PropertyPlaceholderConfigurer` is a bean factory post-processor. Its resolution machinery is aimed at bean definitions in a Spring container, not at a single string inside a logback property definer. The same Spring library offers `PropertyPlaceholderHelper` in `org.springframework.util`. It takes a string and a `PlaceholderResolver` callback and performs exactly the `${name}` and `${name:default}` expansion needed, including nested references.

I construct the helper with `${`, `}` and `:` as prefix, suffix and value separator. I pass `ignoreUnresolvablePlaceholders` as true, so a reference nobody can satisfy is left in place instead of raising an exception. That matches the class's existing contract: failures become `addWarn` status messages, never exceptions thrown into logback's configuration. The configurer local and its import go away, and the two `org.springframework.util` imports take their place.

The lookup order is explicit in a small helper, `lookupPlaceholder`. It first walks the `Properties` objects it is given, in order. Then it tries `System.getProperty`, and finally `System.getenv`. A `SecurityException` from either system call is turned into a warning and treated as "not found".

For the JNDI name, the only file source is `frameworkProperties`. For the file path, the application properties come first, then `frameworkProperties`. A key defined next to the path therefore wins over one in the framework file, and both win over the JVM and environment. System properties before environment variables is the usual order for container-style settings like `catalina.base`.

To let the later steps see `frameworkProperties`, its declaration moves out of the first try block. It now starts as an empty `Properties` next to `jndi`. If `loadAllProperties` throws, it stays empty and resolution falls back to system properties and the environment alone. This mirrors how `jndi` already keeps `DEFAULT_JNDI_KEY` after a read failure.

The value obtained through JNDI is resolved too, right after the lookup and before the success message, so the message reports the expanded path. `JndiTemplate.lookup` with a required type probably never returns null for a bound name, but the resolver returns null unchanged anyway.

Several edge cases follow from the resolver's design. Any value without `${` returns immediately and untouched. `DEFAULT_JNDI_KEY`, plain JNDI names and ordinary paths therefore behave exactly as before, with no extra status messages.

A circular reference such as `a=${b}` with `b=${a}` makes `replacePlaceholders` throw `IllegalArgumentException`. So does an empty `${}`, because `System.getProperty("")` rejects the empty key. Both are caught. The raw value is kept and a warning is issued, so a badly written file cannot break logging setup.

After expansion, if the result still contains `${`, a warning names it. A caller that gets `${UNDEFINED}/logs` can then trace why. The value is still returned as it stands, which is what the code does today.

Some things stay the same. JNDI still takes precedence over the file, the missing-resource branch still returns null, and the stream is still closed in `finally`. The header comment gains a sentence about placeholder resolution. A short comment on the JNDI name shows an example reference. The comment above the path assignment explains the lookup order.

Tests should pin down several cases:
- a path with a system-property reference resolves;
- `${X:default}` falls back to the default when nothing defines `X`;
- a key in the application properties overrides the same system property;
- a reference in the JNDI key is expanded before the lookup;
- an unresolvable reference comes back intact with a warning status;
- a circular pair returns the raw value without throwing;
- a plain path with no `${` is returned byte for byte, as today.

@@ -4,7 +4,10 @@
  * framework.properties and falls back to DEFAULT_JNDI_KEY. Only when the lookup yields no value
  * does the code read bsad.framework.logging.target.path from the application properties resource
  * on the context class loader. IO and naming failures are reported as logback status messages
- * instead of being thrown, so the result is null when every source fails.
+ * instead of being thrown, so the result is null when every source fails. Both the JNDI name and
+ * the path that is finally returned may contain ${name} or ${name:default} references; they are
+ * resolved from the properties files involved, then system properties, then environment variables,
+ * and references that cannot be resolved are kept as they stand and reported as warnings.
  */
 package br.com.ixvatia.bsad.framework.core.logging.utils;
 
@@ -16,9 +19,10 @@
 
 import javax.naming.NamingException;
 
-import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.util.PropertyPlaceholderHelper;
+import org.springframework.util.PropertyPlaceholderHelper.PlaceholderResolver;
 
 /**
  * Definir propriedades no logback.xml para o caminho e nome de arquivo de log.
@@ -31,25 +35,31 @@
     private static final String JNDI_KEY = "bsad.framework.logging.target.jndi";
     private static final String DEFAULT_JNDI_KEY = "cell/persistent/str/BSAD-LogTargetPath";
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String VALUE_SEPARATOR = ":";
+
     @Override
     public String getPropertyValue() {
         String loggingTargetPath = null;
         // This stays the JNDI name when framework.properties cannot be read.
         String jndi = DEFAULT_JNDI_KEY;
+        // Stays empty when framework.properties cannot be read, so placeholders then fall back to
+        // system properties and environment variables only.
+        Properties frameworkProperties = new Properties();
 
         try {
             addInfo("Tentando o caminho do jndi no arquivo framework.properties...");
-            Properties frameworkProperties = null;
             // loadAllProperties merges every framework.properties resource found on the classpath;
             // when none exists, the result is empty and getProperty below falls back to the
             // default name.
             frameworkProperties = PropertiesLoaderUtils.loadAllProperties("framework.properties");
-            PropertyPlaceholderConfigurer propertyPlaceholderConfigurer = new PropertyPlaceholderConfigurer();
-            propertyPlaceholderConfigurer.setProperties(frameworkProperties);
             // For example, a framework.properties containing bsad.framework.logging.target.jndi=x
             // makes the lookup below use x; without that key it uses
-            // cell/persistent/str/BSAD-LogTargetPath.
-            jndi = frameworkProperties.getProperty(JNDI_KEY, DEFAULT_JNDI_KEY);
+            // cell/persistent/str/BSAD-LogTargetPath. A name such as
+            // cell/persistent/str/${bsad.env}-LogTargetPath has its references resolved first.
+            jndi = resolvePlaceholders(frameworkProperties.getProperty(JNDI_KEY, DEFAULT_JNDI_KEY),
+                    frameworkProperties);
         } catch (IOException e) {
             addWarn("Erro ao tentar obter o caminho do jndi do arquivo framework.properties.", e);
         }
@@ -61,6 +71,8 @@
             // loggingTargetPath stays null and the file fallback runs.
             loggingTargetPath =
                     (String) new JndiTemplate().lookup(jndi, String.class);
+            // The bound value may itself refer to system properties or environment variables.
+            loggingTargetPath = resolvePlaceholders(loggingTargetPath, frameworkProperties);
 
             addInfo("'Path' jndi obtido com sucesso: " + loggingTargetPath);
         } catch (NamingException namingException) {
@@ -95,7 +107,10 @@
                 }
             }
 
-            loggingTargetPath = applicationProperties.getProperty(PATH_KEY);
+            // References are looked up in the application properties first, then in
+            // framework.properties, then in system properties and environment variables.
+            loggingTargetPath = resolvePlaceholders(applicationProperties.getProperty(PATH_KEY),
+                    applicationProperties, frameworkProperties);
 
             addInfo("Arquivo carregado com sucesso:" + getApplicationPropertyLocation());
             addInfo("Propriedade '" + PATH_KEY + "' encontrada com o valor '"
@@ -104,6 +119,61 @@
         }
 
         return loggingTargetPath;
+    }
+
+    /**
+     * Substitui as referências ${nome} e ${nome:padrão} do valor informado.
+     *
+     * @param value valor possivelmente com referências
+     * @param sources propriedades consultadas antes das propriedades de sistema e do ambiente
+     * @return o valor com as referências resolvidas, ou o próprio valor em caso de erro
+     */
+    private String resolvePlaceholders(String value, final Properties... sources) {
+        // Values without a placeholder prefix are returned untouched, so plain paths and JNDI
+        // names behave exactly as before.
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+
+        PropertyPlaceholderHelper placeholderHelper = new PropertyPlaceholderHelper(
+                PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX, VALUE_SEPARATOR, true);
+        String resolvedValue;
+        try {
+            resolvedValue = placeholderHelper.replacePlaceholders(value, new PlaceholderResolver() {
+                public String resolvePlaceholder(String placeholderName) {
+                    return lookupPlaceholder(placeholderName, sources);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // Circular references and empty names end up here; the raw value is kept.
+            addWarn("Erro ao resolver as referências do valor '" + value + "'", e);
+            return value;
+        }
+
+        addInfo("Valor '" + value + "' resolvido para '" + resolvedValue + "'");
+        if (resolvedValue.indexOf(PLACEHOLDER_PREFIX) >= 0) {
+            addWarn("Referências não resolvidas no valor '" + resolvedValue + "'");
+        }
+        return resolvedValue;
+    }
+
+    private String lookupPlaceholder(String placeholderName, Properties... sources) {
+        for (Properties source : sources) {
+            String candidate = source.getProperty(placeholderName);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        try {
+            String candidate = System.getProperty(placeholderName);
+            if (candidate == null) {
+                candidate = System.getenv(placeholderName);
+            }
+            return candidate;
+        } catch (SecurityException e) {
+            addWarn("Sem permissão para ler a referência '" + placeholderName + "'", e);
+            return null;
+        }
     }
 
     private InputStream getApplicationPropertyStream() {
